Clearing the comment box and restoring its default hint is written out twice: once after a comment is posted and once when an unsent reply is dropped. The two copies should share one definition so the default hint cannot drift apart between them.

Two paths put the input back into its plain state. When the server confirms a new comment, onCommentAdded empties circleCommentCommentEdit and sets the hint back to "写下您的评论.....". When the keyboard closes during an unsent reply, hasShow does the same two calls. The hint is a hand-typed literal in both places. If someone changes the wording, or adds a step such as clearing an error state, and updates only one copy, the screen shows different defaults depending on how the reply ended.

I want one private helper, resetCommentInput, holding exactly those two calls, and both paths calling it. I am not folding the reply bookkeeping into the helper. The two paths clear different state. onCommentAdded nulls replyTarget and resets keepReplyTarget. hasShow clears isReplying and nulls replyTarget only when keepReplyTarget is false. Merging those would change behaviour, and that is exactly what the keepReplyTarget flag guards against. So the helper covers only the input box, and each caller keeps its own state handling in place and in the same order. I am also keeping the literal inside the helper rather than adding a field. With a single use, a constant gains nothing.

Order and side effects stay the same. setText("") still runs before setHint. The empty text still fires the existing afterTextChanged watcher, which sets the send button back to unclickable and the faded colour, just as it does today. Take a reply that is sent and confirmed. Both today and afterwards, the box ends up empty with hint "写下您的评论....." and replyTarget null. Take a reply that is abandoned by closing the keyboard. Both today and afterwards, the box is empty with the default hint, isReplying is false, and replyTarget is null unless keepReplyTarget is true. A test should check that after each path the edit text is empty, the hint equals the default string, and the send button is not clickable.

No public names change, so the generated injector and view binding are unaffected.

@@ -382,11 +382,18 @@
 
             currencyEmpty.setVisibility(View.GONE);
         }
-        circleCommentCommentEdit.setText("");
-        circleCommentCommentEdit.setHint("写下您的评论.....");
+        resetCommentInput();
         // Clearing both reply fields returns the screen to top-level commenting.
         replyTarget = null;
         keepReplyTarget = false;
+    }
+
+    /**
+     * 清空输入框并恢复默认提示
+     */
+    private void resetCommentInput() {
+        circleCommentCommentEdit.setText("");
+        circleCommentCommentEdit.setHint("写下您的评论.....");
     }
 
     /**
@@ -426,8 +433,7 @@
         // onCommentAdded or onError clears it.
         if(!hasShow){//没有显示
             if(isReplying){//正在回复
-                circleCommentCommentEdit.setText("");
-                circleCommentCommentEdit.setHint("写下您的评论.....");
+                resetCommentInput();
                 isReplying = false;
                 if(!keepReplyTarget){
                     replyTarget = null;
